When loading chat history fails, whether for the first page, older messages or newer messages, the chat view model only writes a log warning. The screen cannot tell a failed load from one that found nothing, so the user gets no hint and no way to try again. The screen should be able to observe which of these loads has failed and ask for that one to be repeated. Repeating the first page must not shrink what the user has already scrolled open. A failure should disappear once its load starts again, and failures from an abandoned message window must not appear.

I start with what happens when a page load ends in `AssistantOutcome.Err`. In `loadInitial` the branch logs "loadInitial failed" and does nothing else. In `loadNewerMessages` it logs and resets `newerAnchor` to null. In `loadOlderMessages` it logs, and `_loadingOlder` then goes back to false. `fillOlderAfterShortMiddle` also only logs. None of these branches touches anything that a screen could observe.

The effect is that a failure looks like silence. Suppose `loadOlderMessages` runs and the outcome is an `Err` with the message "timeout". Under the present lines the log gets "loadMoreOlder Err: timeout", `_loadingOlder` becomes false, and `_hasOlder` keeps its value. Another scroll can try again, but nothing tells the user that this would help. The first page is worse off, because there may be nothing to scroll at all.

One option is to send these failures through the existing error message flow. I decide against it, because a text event says nothing about which end of the list is affected, and it is gone once it has been delivered. A retry row at the top or bottom of the list is state: it has to survive a new collector and disappear when the load is attempted again. So I want a `StateFlow`, and since an older load and a first page load can both be outstanding, its value is a set of directions and not a single one.

The directions are `INITIAL`, `OLDER` and `NEWER`, in a public enum `LoadDirection`, exposed through `loadFailures`. The set starts empty, so a screen that ignores it behaves as it does today. The chat fragment already calls `loadInitial`, `loadOlderMessages` and `loadNewerMessages`, and those signatures stay as they are. Drawing the retry row is the fragment's job and is a separate step.

`beginLoad` removes a direction from the set when its load starts, and `finishLoad` records how it went. With the timeout example, the set becomes `{OLDER}` after the failure. `retryLoad(OLDER)` then calls `loadOlderMessages`, which empties the set again before the coroutine is launched. If the second attempt succeeds, the set stays empty, and if it fails, `OLDER` comes back.

The retry for the first page needs more care. `loadInitial` sets the window to `Latest(MESSAGE_WINDOW_LIMIT)` before it fetches anything. If the first fetch fails and the user then pages through local history, the window has probably grown by then. Calling `loadInitial` as the retry would collapse it to a single page. I therefore split the fetch out as `fetchInitialPage`, so that `loadInitial` still switches the window first, while `retryLoad(INITIAL)` repeats only the fetch and leaves the window alone.

Stale results are the next problem. A load can still be running when `loadAround` rebuilds the list around another message, or when `loadInitial` starts the list over. If that old load then fails, its failure says nothing useful about the new window. I keep a `loadGeneration` counter that `restartLoads` increments while it also empties the set. Each load remembers the generation it started in, and `finishLoad` ignores a result from an earlier one.

As an example, an older load starts in generation 3, and the user then jumps to a message that is not in the list. `loadAround` moves the counter to 4. When the old load returns an `Err`, `finishLoad` compares 3 with 4 and leaves the set empty. Without the counter, the rebuilt list would show a retry row for a request that belonged to the previous one. The warning is still logged in both cases.

The generation check and the set update have to happen together, because results arrive on the IO dispatcher while a restart can come from the caller's thread. Checking inside a `MutableStateFlow.update` block would not be enough: if the set is empty before and after a restart, the compare step sees equal values and lets the stale failure in. A small lock around both steps closes that gap. No suspending call runs while it is held.

The older direction has two entry points with practically the same body, `loadOlderMessages` and `fillOlderAfterShortMiddle`. If only one of them recorded failures, a short page that could not be filled would stay silent. I would rather not maintain the recording twice, so both go through `loadOlderPage`. The log prefix is passed in, which keeps both warning texts as they are. The `_loadingOlder` guard remains in `loadOlderMessages` only, so the suspending entry point is still unguarded.

There is one way an `OLDER` failure could get stuck. `loadOlderMessages` returns early when `_hasOlder` is false. If an older load fails while the first page is still loading, and the server's first page then reports that nothing older exists, the retry would be refused and the row would never go away. So a server answer with `hasMore` false also settles `OLDER` as not failed. A successful older page does the same, which covers the two older entry points overlapping.

For newer messages the failure is recorded before `newerBlocked` is released. A retry that lands in that short interval is skipped by the guard, but the guard returns before `beginLoad`, so the failure stays in the set and can be tried again. Recording it after the release would be riskier, because a fresh load could already have started and would then be marked as failed by the old one.

I leave two things alone. An `Ok` with `fromLocal` set is not treated as a failure, even though it may mean that the server could not be reached. The outcome does not say so, and guessing would put a retry row in front of users whose local data is fine. Also, a retried first page can set `_hasOlder` back to true after an older page has set it to false. That costs at most one extra older request, and a slow first page can already cause it today.

Tests should pin down that each direction appears after its own `Err` and vanishes as soon as `retryLoad` starts the load. They should check that `retryLoad` does nothing for a direction that has not failed, and that retrying `INITIAL` leaves `messageWindow` unchanged. A load that fails after `loadAround` has rebuilt the list must leave the set empty. The last case is an `OLDER` failure followed by a server first page with `hasMore` false, which must also end with an empty set.

@@ -92,6 +92,19 @@
      */
     private val _hasOlder = MutableStateFlow(true)
     val hasOlder: StateFlow<Boolean> = _hasOlder.asStateFlow()
+    private val _loadFailures = MutableStateFlow<Set<LoadDirection>>(emptySet())
+
+    /** 加载失败、可通过 retryLoad 重试的方向。 */
+    val loadFailures: StateFlow<Set<LoadDirection>> = _loadFailures.asStateFlow()
+    /**
+     * Guards loadGeneration together with the matching change of _loadFailures.
+     */
+    private val loadLock = Any()
+    /**
+     * Incremented each time the list is rebuilt, so a load that started before the rebuild cannot
+     * report a failure for the new list.
+     */
+    private var loadGeneration = 0
     private val _streamingIds = MutableStateFlow<Set<String>>(emptySet())
 
     /** 当前任务内正在拉取流的 msgId。 */
@@ -306,6 +319,14 @@
      * caller controls ordering and concurrency.
      */
     internal suspend fun fillOlderAfterShortMiddle(beforeMsgId: String?) {
+        loadOlderPage(beforeMsgId, beginLoad(LoadDirection.OLDER), "fillOlderAfterShortMiddle failed")
+    }
+
+    /**
+     * Loads one older page and records its result under the generation the load began in. An empty
+     * server page forces hasOlder to false, while an empty local page changes nothing.
+     */
+    private suspend fun loadOlderPage(beforeMsgId: String?, generation: Int, failureLog: String) {
         when (
             val outcome = AssistantCoreManager.loadMessagesBefore(
                 taskId = taskId,
@@ -325,9 +346,11 @@
                 } else if (!sync.fromLocal) {
                     _hasOlder.value = false
                 }
+                finishLoad(LoadDirection.OLDER, generation, failed = false)
             }
             is AssistantOutcome.Err -> {
-                YZJLog.warn("AssistantChatVM", "fillOlderAfterShortMiddle failed: ${outcome.message}")
+                YZJLog.warn("AssistantChatVM", "$failureLog: ${outcome.message}")
+                finishLoad(LoadDirection.OLDER, generation, failed = true)
             }
         }
     }
@@ -388,6 +411,16 @@
         messageWindow.value = MessageWindow.Latest(MESSAGE_WINDOW_LIMIT)
         _hasNewer.value = false
         newerAnchor = null
+        restartLoads()
+        fetchInitialPage()
+    }
+
+    /**
+     * Fetches the first page without touching the window, so a retry keeps the rows the user has
+     * already opened.
+     */
+    private fun fetchInitialPage() {
+        val generation = beginLoad(LoadDirection.INITIAL)
         viewModelScope.launch(OCDDispatchers.ioDispatcher) {
             when (val r = AssistantCoreManager.loadInitialPage(taskId, MESSAGE_WINDOW_LIMIT)) {
                 is AssistantOutcome.Ok -> {
@@ -395,12 +428,50 @@
                         // Only the older-page flag is taken from the result; the messages
                         // themselves are not read here.
                         _hasOlder.value = r.data.hasMore
+                        // With nothing older left, loadOlderMessages would refuse a retry, so an
+                        // earlier older failure is dropped.
+                        if (!r.data.hasMore) {
+                            finishLoad(LoadDirection.OLDER, generation, failed = false)
+                        }
                     }
                 }
                 is AssistantOutcome.Err -> {
                     YZJLog.warn("AssistantChatVM", "loadInitial failed: ${r.message}")
-                }
-            }
+                    finishLoad(LoadDirection.INITIAL, generation, failed = true)
+                }
+            }
+        }
+    }
+
+    /** 重试一次失败的加载；该方向没有失败时不做任何事。 */
+    fun retryLoad(direction: LoadDirection) {
+        if (direction !in _loadFailures.value) return
+        when (direction) {
+            LoadDirection.INITIAL -> fetchInitialPage()
+            LoadDirection.OLDER -> loadOlderMessages()
+            LoadDirection.NEWER -> loadNewerMessages()
+        }
+    }
+
+    /** Forgets all failures and makes the results of loads already running count as stale. */
+    private fun restartLoads() {
+        synchronized(loadLock) {
+            loadGeneration++
+            _loadFailures.value = emptySet()
+        }
+    }
+
+    /** Clears the failure of this direction and returns the generation to pass to finishLoad. */
+    private fun beginLoad(direction: LoadDirection): Int = synchronized(loadLock) {
+        _loadFailures.update { it - direction }
+        loadGeneration
+    }
+
+    private fun finishLoad(direction: LoadDirection, generation: Int, failed: Boolean) {
+        synchronized(loadLock) {
+            // A result from before the last rebuild says nothing about the current list.
+            if (generation != loadGeneration) return
+            _loadFailures.update { if (failed) it + direction else it - direction }
         }
     }
 
@@ -420,6 +491,7 @@
         if (newestId.isBlank() || newestId == newerAnchor) return
         newerBlocked.value = true
         newerAnchor = newestId
+        val generation = beginLoad(LoadDirection.NEWER)
         viewModelScope.launch(OCDDispatchers.ioDispatcher) {
             when (val outcome = AssistantCoreManager.loadMessagesAfter(
                 taskId = taskId,
@@ -445,6 +517,7 @@
                 }
                 is AssistantOutcome.Err -> {
                     YZJLog.warn("AssistantChatVM", "loadMoreNewer Err: ${outcome.message}")
+                    finishLoad(LoadDirection.NEWER, generation, failed = true)
                     newerAnchor = null
                 }
             }
@@ -463,31 +536,9 @@
         // A null oldest id is passed on unchanged when the list is empty.
         val oldestId = _messages.value.firstOrNull()?.msgId
         _loadingOlder.value = true
-        viewModelScope.launch(OCDDispatchers.ioDispatcher) {
-            when (
-                val outcome = AssistantCoreManager.loadMessagesBefore(
-                    taskId = taskId,
-                    endMsgId = oldestId,
-                    limit = MESSAGE_WINDOW_LIMIT
-                )
-            ) {
-                is AssistantOutcome.Ok -> {
-                    val sync = outcome.data
-                    if (!sync.fromLocal) {
-                        _hasOlder.value = sync.hasMore
-                    }
-                    // With messages, hasOlder comes from sync.hasMore; an empty server page forces
-                    // it false, while an empty local page changes nothing.
-                    if (sync.messages.isNotEmpty()) {
-                        extendWindow(sync.messages)
-                    } else if (!sync.fromLocal) {
-                        _hasOlder.value = false
-                    }
-                }
-                is AssistantOutcome.Err -> {
-                    YZJLog.warn("AssistantChatVM", "loadMoreOlder Err: ${outcome.message}")
-                }
-            }
+        val generation = beginLoad(LoadDirection.OLDER)
+        viewModelScope.launch(OCDDispatchers.ioDispatcher) {
+            loadOlderPage(oldestId, generation, "loadMoreOlder Err")
             // Cleared after every outcome so the next scroll can try again.
             _loadingOlder.value = false
         }
@@ -502,6 +553,8 @@
             return
         }
         locateTargetId = msgId
+        // Failures of the old list do not apply to the one rebuilt around the target.
+        restartLoads()
         newerAnchor = null
         // Older paging is re-enabled because the list is rebuilt around the target.
         _hasOlder.value = true
@@ -751,6 +804,18 @@
         ) : MessageWindow()
     }
 
+    /**
+     * The page loads whose failure is kept in loadFailures and can be repeated with retryLoad.
+     */
+    enum class LoadDirection {
+        /** The latest page, fetched when the list is opened or reloaded. */
+        INITIAL,
+        /** A page before the oldest message shown. */
+        OLDER,
+        /** A page after the newest message shown, in an anchored window. */
+        NEWER
+    }
+
     companion object {
         /**
          * Page size for every load request, and the minimum window size in resetToLatest.
